The upload queue's banner is supposed to report a weak network or a server error only after the same result has come back on several polls in a row. Today the poll does not count consecutive results. It keeps a running tally that survives good polls, pauses of the screen, and alternation between the two problem states. A flaky connection that fails one ping in two therefore ends up showing the weak-network banner, and a tally left over from before a pause can show it on the first poll after resuming. Only an unbroken run of identical results should raise either banner.

The poll's onNext works out a banner state with getErrorViewState and compares it with errorViewState, the state the banner shows now. Only a differing result goes on to the debounce. There, weakNetworkCount is post-incremented and compared with NETWORK_RETRY_TIMES (5), and serverErrorCount is handled the same way for ERROR_STATE_SERVER. The Chinese comments on both checks say the banner should appear only after five consecutive occurrences. The code does not enforce "consecutive".

The gap comes from how the counters are reset. A tick whose result equals the shown state never enters the block, so neither counter is touched. The existing comment says so outright: matching ticks leave the counters as they were. A weak-network tick also returns before the server branch, so serverErrorCount survives a weak result. Each counter is cleared only when a differing result passes its check: either a result of another kind, or its own state once the debounce is over. In practice the counters measure "how many times this state has been seen since something else was last shown", not "how many times in a row".

Here is a concrete case with the banner on NORMAL and pings alternating between failing and succeeding, so the ticks run WIFI_WEAK, NORMAL, WIFI_WEAK, NORMAL and so on. Under the present lines every NORMAL tick matches the shown state and is skipped. weakNetworkCount climbs 1, 2, 3, 4, 5 over the first five weak ticks, and on the sixth weak tick, the eleventh tick overall, it passes and the weak banner is drawn, even though no two polls in a row ever failed. With the new lines each NORMAL tick restarts the count, the run never gets past one, and the banner stays hidden.

A second case alternates WIFI_WEAK and SERVER, again with NORMAL shown. Today a weak tick bumps weakNetworkCount and returns without touching serverErrorCount. The next SERVER tick clears weakNetworkCount but bumps serverErrorCount. After the sixth SERVER tick the server banner appears, although the two results never repeated back to back. With one tracked candidate, each switch between the two states restarts the count at one, and neither banner is shown.

Pausing has the same problem. onPauseToSubscribe unsubscribes the interval but leaves the counters as they are. If five weak ticks were held back before the user left the screen, weakNetworkCount sits at 5, and the first weak tick after onResume passes at once. The banner then reflects one ping taken after an arbitrary gap.

The fix is to track one candidate instead of two independent counters: the state being held back and how many consecutive ticks have returned it. A private helper, isErrorStateHeldBack, takes a differing result. If it is WIFI_WEAK or SERVER, the helper extends the run when it matches the candidate, or starts a new run at one when it does not, and reports "held back" while the run is at most NETWORK_RETRY_TIMES. Any other differing result, such as NO_NETWORK, REPEAT, FAIL, FAIL_REPEAT, NORMAL or the forced redraw after the -1 reset, passes immediately and clears the candidate. onNext also clears the candidate when the result matches the shown state, because that tick breaks the run. onPauseToSubscribe clears it too, so every poll, after a pause or when createErrorStateSubscriber restarts one, counts from zero.

I considered keeping both counters and simply clearing them in the matching branch. That handles the first case but not the second. The weak branch returns before the server branch, so the counters would still have to clear each other at every early return, and the behaviour would hang on the order of two ifs. One candidate plus one count states "the same result N times in a row" directly and removes that interplay. The two fields are private and used only by the poll, so replacing them affects nothing outside it.

Timing for a steady problem stays as it is. Under the present lines a constant WIFI_WEAK result returns on ticks one to five, with the counter going 0 to 5, and passes on the sixth, because 5 < 5 is false. Under the new lines the run count is 1 to 5 on those ticks, each satisfying "at most 5", and reaches 6 on the sixth tick, which passes. Reaching the banner still takes six identical consecutive ticks, and the comment on NETWORK_RETRY_TIMES stays accurate.

Clearing the banner is unchanged. directCancelCurrentState still redraws NORMAL from inside getErrorViewState as soon as the network, ping or server check succeeds while that state is shown, so that path never waits for the debounce. If the banner shows WIFI_WEAK and the server check then fails, the weak banner is cleared right away and SERVER starts its own run from one. That is what a consecutive count should do. The -1 reset after a repeat or fail count changes sits below the weak and server checks, so the result of that tick is never WIFI_WEAK or SERVER. It passes at once, as before.

Threading is no worse than it is now. The new fields are written by onNext on the computation thread, and by onPauseToSubscribe on the main thread only after unsubscribing, much as errorViewState is already written from both threads. Since onPauseToSubscribe now does something even when no poll is running, the onDestroy comment that says stopping twice "does nothing" has to become "is harmless". The doc on onPauseToSubscribe and the field comment also have to describe the new behaviour.

A test should drive onNext with a scripted sequence of getErrorViewState results and check when refreshErrorViewState is scheduled. Six consecutive WIFI_WEAK results with NORMAL shown should schedule it on the sixth tick and not before. WIFI_WEAK alternating with NORMAL should never schedule it. WIFI_WEAK alternating with SERVER should never schedule it. Five WIFI_WEAK ticks, a pause and resume, then one more WIFI_WEAK should not schedule it. NO_NETWORK or FAIL should still be scheduled on the first differing tick.

@@ -125,10 +125,12 @@
      */
     private int errorViewState = ERROR_STATE_NORMAL;
     /**
-     * Debounce counters for the weak-network and server states, used by the poll's onNext.
-     */
-    private int weakNetworkCount = 0;
-    private int serverErrorCount=0;
+     * Debounce for the weak-network and server states, used by the poll's onNext: the state
+     * being held back and how many consecutive ticks have returned it. Any tick with another
+     * result, including one that matches the shown state, starts the count again.
+     */
+    private int pendingErrorState = ERROR_STATE_NORMAL;
+    private int pendingErrorTicks = 0;
     /**
      * Last repeat and fail counts read from the adapter. The banner text reads them, and a change
      * in either triggers the -1 reset.
@@ -242,8 +244,8 @@
 
     /**
      * Undoes the listener registration from initActivityBaseView, releases the adapter and stops
-     * the error poll. Stopping the poll twice does nothing, because onPauseToSubscribe checks for
-     * null.
+     * the error poll. Stopping the poll twice is harmless, because onPauseToSubscribe checks for
+     * null and clearing the debounce again changes nothing.
      */
     @Override
     public void onDestroy() {
@@ -532,13 +534,16 @@
     }
 
     /**
-     * Stops the poll and clears the reference. With no poll running it does nothing.
+     * Stops the poll and clears the reference, then drops any held-back weak-network or server
+     * result so that the next poll counts its ticks from zero. With no poll running only the
+     * debounce is cleared.
      */
     private void onPauseToSubscribe() {
         if (queryErrorStateSubscriber != null) {
             queryErrorStateSubscriber.unsubscribe();
             queryErrorStateSubscriber = null;
         }
+        resetPendingErrorState();
     }
 
     /**
@@ -558,39 +563,26 @@
                 checkUploadingState();
 
                 final int state = getErrorViewState();
-                // Only a result that differs from the shown state goes further. Ticks that match
-                // it skip the debounce counters entirely, leaving them as they were.
-                if (state != errorViewState) {
-                    //连续5次才报弱网
-                    if (state == ERROR_STATE_WIFI_WEAK && weakNetworkCount++ < NETWORK_RETRY_TIMES) {
-                        // Trace: the same differing WIFI_WEAK result on each tick moves the
-                        // counter from 0 to 5 across five returns. The sixth tick passes and
-                        // resets it, so the banner changes about 30 seconds after the first tick.
-                        // Any differing non-weak state resets the counter.
-                        return;
-                    } else {
-                        weakNetworkCount = 0;
-                    }
-                    //连续5次才报服务器错误
-                    if (state == ERROR_STATE_SERVER && serverErrorCount++ < NETWORK_RETRY_TIMES) {
-                        // SERVER follows the same trace with serverErrorCount. Any differing
-                        // non-server result, including a weak-network result that passed its own
-                        // debounce, resets this counter.
-                        return;
-                    } else {
-                        serverErrorCount = 0;
-                    }
-
-                    // View changes must happen on the main thread, so the redraw is scheduled
-                    // there. errorViewState is only updated when that task runs.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            refreshErrorViewState(state);
-                        }
-                    });
-
-                }
+                // A result that matches the shown state needs no redraw, and it also breaks any
+                // run of weak-network or server results being held back.
+                if (state == errorViewState) {
+                    resetPendingErrorState();
+                    return;
+                }
+                // Weak-network and server results must repeat on consecutive ticks before they
+                // are shown. Every other differing result goes through at once.
+                if (isErrorStateHeldBack(state)) {
+                    return;
+                }
+
+                // View changes must happen on the main thread, so the redraw is scheduled
+                // there. errorViewState is only updated when that task runs.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshErrorViewState(state);
+                    }
+                });
             }
         };
         return queryErrorStateSubscriber;
@@ -600,6 +592,39 @@
      * How many ticks a weak-network or server result is held back before it is shown.
      */
     private static final int NETWORK_RETRY_TIMES = 5;
+
+    /**
+     * Counts consecutive ticks for a weak-network or server result that differs from the shown
+     * state, and returns true while it must still be held back. Trace: the same WIFI_WEAK result
+     * on each tick is held back on ticks one to five and passes on the sixth. A different result
+     * in between, or a tick that matches the shown state, restarts the count. Any other state
+     * passes at once and clears the count.
+     */
+    private boolean isErrorStateHeldBack(int state) {
+        //连续5次才报弱网
+        //连续5次才报服务器错误
+        if (state == ERROR_STATE_WIFI_WEAK || state == ERROR_STATE_SERVER) {
+            if (state == pendingErrorState) {
+                pendingErrorTicks++;
+            } else {
+                pendingErrorState = state;
+                pendingErrorTicks = 1;
+            }
+            if (pendingErrorTicks <= NETWORK_RETRY_TIMES) {
+                return true;
+            }
+        }
+        resetPendingErrorState();
+        return false;
+    }
+
+    /**
+     * Forgets the held-back state so that the next weak-network or server result starts a new run.
+     */
+    private void resetPendingErrorState() {
+        pendingErrorState = ERROR_STATE_NORMAL;
+        pendingErrorTicks = 0;
+    }
 
     /**
      * 检查网络状态:无可用数据网络\wifi to wifi\上传错误\重复上传\失败上传
